Entity class selection for change events only matches the exact runtime class. An entity that extends a configured class publishes nothing, and one that extends a class listed as synchronous is not treated as synchronous. A whole hierarchy can only be configured by listing every concrete subclass, and a newly added subclass silently publishes nothing until someone remembers to add it. The enabled and synchronous class settings should cover subclasses and implementing classes, so naming the root of a hierarchy, or an interface, covers all of it. The enableAll switch keeps its current meaning.

Today `send` reads `entity.getClass()` and tests it with `enableClasses.contains(clazz)` and later `syncClasses.contains(clazz)`. Both are plain set lookups, so only the exact runtime class counts. The comment above the test even says so: a subclass is not covered by its parent's entry. That is the weakness. Hibernate mappings often use inheritance, and listing only concrete classes makes the configuration brittle, because every new subclass has to be added to enableClasses by hand or its changes are quietly dropped.

One configuration in the program enables `Layer` and `Map` and marks `Map` as synchronous. Take an entity class that extends `Layer`. Under the present lines its runtime class is not in `enableClasses`, `enableAll` is false, so nothing is published. Under the new lines the `Layer` entry covers it, it is not covered by `syncClasses`, so it publishes on the task executor. An entity class that extends `Map` goes from nothing to a synchronous publish on the calling thread. A `Layer` or `Map` instance itself behaves exactly as before.

The rule I want is simple: an entry in either set covers the class itself and every class for which the entry `isAssignableFrom` the runtime class. That naturally includes interfaces, so an interface in `enableClasses` covers every entity implementing it, and `Object` would cover everything. I considered walking the superclass chain by hand and looking each ancestor up in the set, but that misses interfaces unless I also recurse through `getInterfaces` at every level, and it is more code for the same answer. Scanning the configured set with `isAssignableFrom` gets interfaces for free, and the sets are small.

The `enableAll` switch stays as it is: when it is true, every entity is enabled regardless of `enableClasses`, and `syncClasses` still decides between synchronous and asynchronous delivery. The sync decision still applies only to enabled entities; being covered by `syncClasses` alone does not make an entity publish. I will say that in the setter documentation, because with hierarchy matching it is easier to assume otherwise.

The scan runs on every post-commit event, and a busy transaction can flush many entities of the same handful of classes. Rather than repeat two set scans per event, I want to decide once per entity class how it is delivered and remember that. The decision has three outcomes, so a small private enum with `NONE`, `SYNC` and `ASYNC` reads better than a pair of booleans, and `send` then branches on a single value. The memo is a `ConcurrentHashMap` keyed by class, because post-commit listeners run on whatever threads complete transactions. A lost race with `putIfAbsent` is harmless: both threads compute the same answer from the same configuration.

The memo is only correct while the configuration it was computed from holds. The three setters replace `enableAll`, `enableClasses` and `syncClasses`, so each of them clears the memo. In normal use they run before `afterPropertiesSet` and the memo is empty anyway, but clearing keeps a later reconfiguration from being shadowed by stale answers. I will not add any other reset path; the sets themselves are replaced, not mutated, through this class.

In `send` the condition becomes `delivery != Delivery.NONE && session.getTransaction().wasCommitted()`, and the sync branch tests `delivery == Delivery.SYNC`. The committed-transaction guard stays in the same position and with the same meaning, since rolled-back flushes must still publish nothing. The resolution now happens before the commit check, which only means the memo may also learn about classes from transactions that rolled back; that is fine, the answer does not depend on the transaction.

The `EntityEvent` is still built only when the entity is enabled and the transaction committed, and the asynchronous path still hands a `Runnable` to `taskExecutor`, so the executor contract and the default pool created in `afterPropertiesSet` are untouched. The comments in `send` need mending: the sentence about exact runtime class matching becomes false and goes away, and the sync comment should speak of classes covered by `syncClasses` rather than listed in it. The class documentation gains a paragraph stating that entries cover subclasses and implementers, so a reader configuring the bean sees the rule without opening `send`.

I keep the exact-membership check as a fast first step inside the coverage helper, since the most common case is still an entity whose class is listed directly, and `contains` on an immutable set is cheaper than iterating. Only when that misses does the helper iterate the set. The helper is static and takes the set as an argument so the same code serves both `enableClasses` and `syncClasses`.

Raw `Class` is used throughout the file, including in the setter signatures that callers rely on, so I stay with raw types in the new code rather than introduce `Class<?>` in some places and not others. The public setters keep their names and parameter types; a configuration that builds an `ImmutableSet<Class>` and passes it in still compiles, and a test that sets `enableAll` and a custom executor still works and still sees every entity publish asynchronously unless it is covered by `syncClasses`.

There is one behavioural difference callers will notice, and it is the point of the change: subclasses and implementers of configured classes now publish. Anyone who relied on a subclass being silent while its parent published loses that ability; there is no exclusion list. I judge that acceptable because exact matching was documented as a limitation rather than a feature, and an exclusion mechanism is a separate task if someone needs it.

Proxies are not a concern here, since post-commit events carry the entity instance itself rather than a lazy proxy, but even if a generated subclass did show up, hierarchy matching would now cover it through its parent entry, which is a side benefit compared to the exact match.

A test should pin down several cases. With `Layer` and `Map` enabled and `Map` synchronous, saving an instance of an entity class extending `Map` must publish before the transaction call returns, and one extending `Layer` must publish through the executor. An entity class unrelated to both must publish nothing. With `enableAll` set and an interface in `syncClasses`, an entity implementing that interface must publish synchronously while others go to the executor. A rolled-back transaction touching a covered subclass must still publish nothing, and calling a setter after events have been sent must change the outcome for an already seen class.

Finally, the memo grows by at most one entry per distinct entity class, which is bounded by the mapping, so there is no eviction to worry about, and clearing it in the setters is the only invalidation the class needs.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,9 @@
  * Republishes Hibernate post-commit insert, update and delete events as EntityEvent on the Spring
  * context. It registers itself with the session factory in afterPropertiesSet, so no Hibernate
  * configuration entry is needed.
+ * <p>
+ * Entries in enableClasses and syncClasses cover the named class and every class that extends or
+ * implements it, so an entity hierarchy is configured by naming its root.
  */
 public class EventSender implements PostInsertEventListener, PostUpdateEventListener, PostDeleteEventListener, InitializingBean, DisposableBean, ApplicationContextAware {
 
@@ -41,17 +46,30 @@
 	private ApplicationContext ctx;
 	private Executor taskExecutor;
 	private ExecutorService defaultExecutor;
+	// How each entity class is delivered, worked out from the configuration on first use.
+	private final ConcurrentMap<Class, Delivery> deliveries = new ConcurrentHashMap<Class, Delivery>();
 
 	public void setEnableAll(boolean enableAll) {
 		this.enableAll = enableAll;
+		deliveries.clear();
 	}
 
+	/**
+	 * Classes whose entities publish events. An entry also covers its subclasses and, for an
+	 * interface, every entity class implementing it.
+	 */
 	public void setEnableClasses(Set<Class> enableClasses) {
 		this.enableClasses = enableClasses;
+		deliveries.clear();
 	}
 
+	/**
+	 * Classes whose events publish on the calling thread. An entry also covers its subclasses and
+	 * implementing classes. An entity must still be enabled to publish at all.
+	 */
 	public void setSyncClasses(Set<Class> syncClasses) {
 		this.syncClasses = syncClasses;
+		deliveries.clear();
 	}
 
 	@Autowired
@@ -84,17 +102,16 @@
 	}
 
 	private void send(EventType type, final Object entity, EventSource session) {
-		Class clazz = entity.getClass();
-		// Matching uses the exact runtime class, so a subclass is not covered by its parent's
-		// entry. enableAll makes every entity publish, whatever enableClasses holds. Hibernate
-		// also calls post-commit listeners for flushed changes that are rolled back, so only a
-		// committed transaction publishes.
-		if ((enableAll || enableClasses.contains(clazz)) && session.getTransaction().wasCommitted()) {
+		Delivery delivery = deliveryOf(entity.getClass());
+		// enableAll makes every entity publish, whatever enableClasses holds. Hibernate also calls
+		// post-commit listeners for flushed changes that are rolled back, so only a committed
+		// transaction publishes.
+		if (delivery != Delivery.NONE && session.getTransaction().wasCommitted()) {
 			final EntityEvent e = new EntityEvent(type, entity);
-			// Classes in syncClasses publish on the calling thread before the listener returns.
-			// All others publish later on an executor thread, with no ordering against the caller
-			// or each other.
-			if (syncClasses.contains(clazz)) {
+			// Classes covered by syncClasses publish on the calling thread before the listener
+			// returns. All others publish later on an executor thread, with no ordering against the
+			// caller or each other.
+			if (delivery == Delivery.SYNC) {
 				ctx.publishEvent(e);
 			} else {
 				taskExecutor.execute(new Runnable() {
@@ -105,6 +122,44 @@
 				});
 			}
 		}
+	}
+
+	private Delivery deliveryOf(Class clazz) {
+		Delivery delivery = deliveries.get(clazz);
+		if (delivery == null) {
+			delivery = resolve(clazz);
+			deliveries.putIfAbsent(clazz, delivery);
+		}
+		return delivery;
+	}
+
+	private Delivery resolve(Class clazz) {
+		if (!enableAll && !covers(enableClasses, clazz)) {
+			return Delivery.NONE;
+		}
+		return covers(syncClasses, clazz) ? Delivery.SYNC : Delivery.ASYNC;
+	}
+
+	// True if clazz is one of the classes or extends or implements one of them.
+	private static boolean covers(Set<Class> classes, Class clazz) {
+		if (classes.contains(clazz)) {
+			return true;
+		}
+		for (Class candidate : classes) {
+			if (candidate.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private enum Delivery {
+		// The entity publishes nothing.
+		NONE,
+		// The event publishes on the thread that completed the transaction.
+		SYNC,
+		// The event publishes on the task executor.
+		ASYNC
 	}
 
 	@Override
